The conversion to ChannelProto is hard to follow and has one real flaw. The builder's flag check is copied in front of every write. The importance mapping is a switch keyed on importance minus one, with a second decrement after it, so the stored number only appears after two steps. The description getter is also called twice: once for the emptiness check and once for the value. A subclass whose description changes between calls can end with a NullPointerException or with a value that was never checked. The conversion should read the description once. The builder access and the importance mapping should be stated once, plainly. All stored values and the existing failures must stay the same.

Today toChannelProto creates a builder from ChannelProto.DEFAULT_INSTANCE.t() and then writes three values into builder.a. Before each write it repeats the same four-line guard: if builder.b is set, it calls builder.b(), clears the flag and casts builder.a to ChannelProto again. The guard appears three times. The comment on the first copy has to explain that the same guard comes before each later write. That is a sign the logic wants a name of its own. I plan to move it into a private static helper that takes the builder, runs the guard and returns the cast message. Each write site then gets its message from one call.

The importance mapping is the second awkward part. The switch runs on importance - 1, so every case label is one less than the level it handles. Each branch produces a number one greater than what is finally stored, and newImportance -= 1 happens later, after the guard. To know the stored value for a level, a reader has to shift the label up by one and the result down by one. The comments already spell out that dance. Working it through gives these results: levels 2, 3 and 4 store 2, 3 and 4, level 5 stores 1, and anything else the switch does not list stores 0. The mapping is therefore small enough to write directly. I plan a second private static helper that switches on the level itself. Cases 2, 3 and 4 fall through to return importance, case 5 returns 1 and the default returns 0. No decrement is needed anywhere.

The zero check stays where it is, in toChannelProto, as an explicit throw null before the mapping runs. Moving it into the helper would work too. But the check belongs to validating what the subclass returned, and keeping it beside getImportance() keeps the failure in the same spot and with the same exception it has now. Negative levels are not caught by the check. Under the old switch, a level of -1 becomes -2, hits the default, gives 1 and stores 0. Under the new switch, -1 hits the default and returns 0. So the stored value is the same.

The third problem is real rather than cosmetic. The description block calls getDescription() once inside TextUtils.isEmpty, and again to get the value it stores. Nothing forces a subclass to return the same thing twice. If the first call returns "x" and the second returns null, the current code passes the emptiness check and then throws at description.getClass(). If the second call returns an empty string, the code sets bit 0x2 and stores the empty string. The comment just above promises that an empty description leaves that bit clear, so this contradicts it. Reading the description into a local once, before the check, makes the check and the stored value refer to the same string.

Once the value is read once, description.getClass() adds nothing. TextUtils.isEmpty returns true for null, so inside the branch the local is always non-null. I drop that call. The channel id keeps its getClass() null check, because nothing before it tests the id. A null id must still throw a NullPointerException before bit 0x1 or the id field is written.

The order of calls into the subclass and the builder stays as it is. getChannelId() runs before the first guard. getImportance() runs after the id is stored. The description is read after the importance write, and the guard before the description write runs only when the description is non-empty, exactly as now. The one difference a subclass can notice is that getDescription() runs once per conversion instead of twice when the description is non-empty. The task asks for that change, and it should be stated as intended behaviour.

I considered keeping the switch on importance - 1 and only dropping the later decrement by writing the final numbers into the cases. That still leaves labels that do not match the levels they handle. Switching on the level directly removes both offsets at once. I also considered keeping the guard inline and sharing only the cast. That would leave the flag handling repeated, and the flag handling is the part most likely to go wrong if a fourth field is ever added.

Two examples show the effect. With importance 5, the old code enters case 4, sets newImportance to 2 and stores 1 after the decrement. The new code enters case 5 and stores 1. With importance 3, the old path is case 2, giving 4 and storing 3. The new path returns 3 directly. Both paths set bit 0x4 in every case. For a description getter that returns "x" and then null, the old code throws a NullPointerException. The new code stores "x" and sets bit 0x2.

Some comments need fixing. The file header should say that the description is read once. The first guard's comment, which describes the repeated guard, should instead point to the helper. The old comments about the offset switch and the decrement stop being true and go away. Their content moves into the mapping helper's Javadoc, which lists what each level becomes.

Tests should pin down the stored importance for levels 1 through 5 and for a negative level: 0, 2, 3, 4, 1 and 0. They should check that a zero level throws a NullPointerException, that a null id throws before anything is built, and that null and empty descriptions leave bit 0x2 clear. They should also include a description getter that counts its calls and returns something different on the second call. That test shows the value is read exactly once and that the first value is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's id, importance and optional description into a ChannelProto through a proto
  * builder. Subclasses supply the three values. toChannelProto writes each value into the builder's
- * message, sets the matching presence bit, then builds.
+ * message, sets the matching presence bit, then builds. The description is read once, so the
+ * emptiness check and the stored value always agree.
  */
 package unnamed;
 
@@ -12,13 +13,8 @@
     public final ChannelProto toChannelProto() {
         gmj builder = (gmj) ChannelProto.DEFAULT_INSTANCE.t();
         String channelId = getChannelId();
-        // When the builder's flag is set, this calls builder.b() and clears the flag before
-        // writing into builder.a; the same guard comes before each later write.
-        if (builder.b) {
-            builder.b();
-            builder.b = false;
-        }
-        ChannelProto channelProto = (ChannelProto) builder.a;
+        // Every write fetches the message through mutableMessage, which readies builder.a first.
+        ChannelProto channelProto = mutableMessage(builder);
         // A null id throws NullPointerException here, before anything is stored.
         channelId.getClass();
         channelProto.bitField |= 0x1;
@@ -29,53 +25,20 @@
         if (importance == 0) {
             throw null;
         }
-        // Maps the importance level onto the proto's enum number.
-        int newImportance;
-        // The switch is offset by one. Importance 2 hits case 1, which gives 3 and stores 2.
-        // Importance 5 hits case 4, which gives 2 and stores 1. An unlisted value such as 1 falls
-        // to the default, which gives 1 and stores 0.
-        switch (importance - 1) {
-            case 1:
-                newImportance = 3;
-                break;
-            case 2:
-                newImportance = 4;
-                break;
-            case 3:
-                newImportance = 5;
-                break;
-            case 4:
-                newImportance = 2;
-                break;
-            default:
-                newImportance = 1;
-                break;
-        }
+        int protoImportance = toProtoImportance(importance);
 
-        if (builder.b) {
-            builder.b();
-            builder.b = false;
-        }
-        channelProto = (ChannelProto) builder.a;
-        // Every branch gives 1 to 5, so after the decrement the proto field holds 0 to 4.
-        newImportance -= 1;
-        channelProto.importance = newImportance;
+        channelProto = mutableMessage(builder);
+        // The proto field holds 0 to 4.
+        channelProto.importance = protoImportance;
         channelProto.bitField |= 0x4;
 
 
+        // Read once, so the value checked is the value stored.
+        String description = getDescription();
         // A null or empty description leaves bit 0x2 clear and the description field unset.
-        if (!TextUtils.isEmpty(getDescription())) {
-            String description = getDescription();
-            if (builder.b) {
-                builder.b();
-                builder.b = false;
-            }
-            channelProto = (ChannelProto) builder.a;
-
-            description.getClass();
+        if (!TextUtils.isEmpty(description)) {
+            channelProto = mutableMessage(builder);
             channelProto.bitField |= 0x2;
-
-
             channelProto.description = description;
         }
 
@@ -84,6 +47,35 @@
     }
 
 
+    /**
+     * Returns the builder's message. When the builder's flag is set, this first calls
+     * builder.b() and clears the flag, so every write lands in builder.a as before.
+     */
+    private static ChannelProto mutableMessage(gmj builder) {
+        if (builder.b) {
+            builder.b();
+            builder.b = false;
+        }
+        return (ChannelProto) builder.a;
+    }
+
+    /**
+     * Maps a non-zero importance level onto the proto's enum number. Levels 2, 3 and 4 keep
+     * their number, level 5 becomes 1, and any other level, such as 1, becomes 0.
+     */
+    private static int toProtoImportance(int importance) {
+        switch (importance) {
+            case 2:
+            case 3:
+            case 4:
+                return importance;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public abstract String getChannelId();
 
     public abstract String getDescription();
